The star and recent list tests cover only the main path. Nothing shows that a NEW or DEL mark survives a second check and stays until the article is read. Nothing shows that the leftover rows of an abandoned check get checked when the list is opened again. A move to top or a delete is never shown to still be there after the list is reopened. Restoring a backup is never shown to drop stars made since the backup. Switching recent recording back on is never exercised. These behaviours are what users rely on, so they should be pinned down in the tests.

The test class drives the star list and the recent list through Robolectric. Every star test starts from the stars helper. It reads each given article in Reader, picks the star menu item, opens the main screen, taps the star button and builds the started list activity. The recent test builds the main screen inline, calls clk2recent and builds the started List2star_RECENT from the next started intent. Marks are checked through the rows helper, which joins title, board, mark and author for each list row.

What is covered today is one pass through each feature. openAndCheckNewPushes runs the push check once and sees DEL, blank and NEW. It then reads the NEW article, checks again and sees that row cleared. That final check passes whether the earlier mark would have lasted or not. No test runs two checks back to back without reading in between. So nothing holds the rule the comment states, "what it read is then no longer new", from the other side: a mark should only go away by reading. No test has two rows marked NEW at once, and none shows that reading one row leaves another row's mark alone.

leavingEndsTheCheck shows that destroying the list mid-check closes the dialog and leaves the rows unmarked. What should follow is not tested. The unchecked article still has a new push, so a list opened afterwards should find it. Without that, a check that silently drops the push for good would still pass the test.

moveDeleteRestoreClearBackup moves, deletes and restores inside one list instance. The only thing it confirms across a reopen is the cleared state, via stars().get() after MENU_CLEAR. A move to top or a delete that only changed the adapter in memory would pass every assertion there. The backup part restores into a list that was just cleared, which is the easy case. Restoring over stars made after the backup, which ought to be replaced, is never exercised.

On the recent side, recentListsWhatReaderReadAndChecks taps the title bar once, sees "最近瀏覽(停用)", and confirms Reader adds nothing: the count stays at 3. The opposite tap, turning recording back on, is never made. A toggle that could only switch off would go unnoticed.

I will not change the app. This is a test-only change. I add three test methods and sharpen two existing ones, using only helpers and members the class already calls: stars, rows, menu, check, click, contextItem, dialog, Data.addPush, Data.delete, ReaderTest.read in both forms, glb_check_star_i, the MENU_ constants and the two context item ids. The one structural change is a recent() helper and a title(s) helper. The recent list is now opened in two places and its title bar text is read in several, so inlining the three building lines and the TextView cast again would be clumsy. The existing recent test switches to these helpers. Its assertions stay identical: the same strings, the same row order, the same count of 3.

I considered folding the new checks into the existing long tests instead of new methods. openAndCheckNewPushes already ends by reading a. Appending more checks there would blur which behaviour failed. I give the mark-persistence case its own method, marksStayUntilRead. It stars a, b and c, so rows run c, b, a. It adds a push to a and deletes c, then checks twice and expects DEL, blank, NEW both times. Next it adds a push to b and checks again, expecting DEL, NEW, NEW. Then it clicks row 1, which is b, not row 2 as before. It asserts the intent carries b's link and star_history true, reads it with the list paused, resumes and checks. The result should be DEL, blank, NEW: b cleared, a still NEW, c still DEL. The push uses "推" and "dave", as the existing tests do, so I rely on no other push kind in the standin data.

For leavingEndsTheCheck I keep every present assertion, including waiting for glb_check_star_i to reach 3 and the unmarked rows. I then open a fresh list through stars() with no arguments, run check on it and expect blank, NEW, blank for c, b, a. b is the article that got the push. Its comment now says a list opened afterwards checks them again, so the comment matches the body.

The persistence case becomes moveAndDeleteAreKept. With rows c, b, a, moving row 2 to top gives a, c, b and the usual toast "該篇已置於最頂!!". Entering delete mode from row 0 and tapping the delete button on row 2 removes b, leaving a, c. The list is paused and a second list opened through stars(), which should again show a, c. Moving row 2 rather than row 1, as the existing test does, also covers moving the bottom row.

Still in that test, I call stars(b). That reads b, stars it and opens a third list. It should show b, a, c, confirming that a deleted star can be starred again and lands on top, like any new star.

The restore case becomes restoreReplacesLaterStars. With external storage mounted, I star a and b and back up through the two positive buttons. I only check that the toast starts with "檔案寫入完成!", because the exact path is already asserted elsewhere. Then I pause, star c through stars(c) and see c, b, a in the new list. Restoring from that list with the negative then positive buttons should give the "還原完成!" toast and rows b, a. Today the code path where a restore meets a non-empty list is not exercised at all.

For the recent list, the existing test ends with recording off and the count at 3. I continue from there. Tapping the title bar again should show "最近瀏覽(啟用)". Reading g.get(5), which the earlier step deliberately did not record, should now add it. I read the result from a recent list opened anew through recent(). Its title should still say enabled and its rows should be g.get(5), a, c, b, all unmarked. Going through a new list instead of MENU_RECOVER also shows that the on state and the recorded entry are kept. The comment above the test gains a clause for turning recording back on.

Two example inputs show what the new tests add. Take stars a, b, c with a push on a and c deleted. Today one check yields "DEL", "", "NEW". Under the new test a second check must yield the same three marks rather than three blanks. Take the recent list after a, b, c, a were read, with recording toggled off and back on and g.get(5) then read. Today nothing asserts the second toggle. The new assertion expects four rows with g.get(5) first.

The edge cases I am pinning are these: a mark lasting across checks, two NEW rows at once, clearing one without the other, leftover rows after an abandoned check, moving the bottom row, deleting the bottom row, starring a deleted article again, restoring over newer stars, and re-enabling recording. The row indexes follow from the newest-on-top order the existing assertions already establish. No existing check is dropped or loosened.

@@ -75,6 +75,18 @@
 		Standins.until(() -> !s.myProcess2Dialog.isShowing());
 	}
 
+	/** Opens the recent list from the main screen. */
+	static ActivityController<List2star_RECENT> recent() {
+		Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
+		main.clk2recent(null);
+		return Robolectric.buildActivity(List2star_RECENT.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The title bar of a list; for the recent list it tells whether recording is on. */
+	static String title(List2star s) {
+		return ((TextView) s.findViewById(R.id.text2star)).getText().toString();
+	}
+
 	// Newest star on top with its board and author; a push added to the bottom one shows as new, a deleted one as
 	// DEL, the unchanged one stays unmarked. Opening the new one starts Reader as a star; what it read is then no
 	// longer new.
@@ -102,7 +114,38 @@
 		assertEquals(rows(Arrays.asList("DEL", "", ""), c, b, a), rows(s));
 	}
 
-	// Leaving the screen during the check ends it: its dialog closes and the next rows stay unchecked.
+	// A mark stays through later checks until the article is read: NEW stays NEW and DEL stays DEL, a push on
+	// another row marks that row too, and reading one clears only its own mark.
+	@Test
+	public void marksStayUntilRead() {
+		List<Data.Article> g = Data.articles("Gossiping");
+		Data.Article a = g.get(2), b = g.get(3), c = g.get(4);
+		ActivityController<? extends List2star> ctl = stars(a, b, c);
+		List2star s = ctl.get();
+		Data.addPush(a.board, a.id, "推", "dave", "新推文");
+		Data.delete(c.board, c.id);
+		check(s);
+		assertEquals(rows(Arrays.asList("DEL", "", "NEW"), c, b, a), rows(s));
+		check(s);
+		assertEquals(rows(Arrays.asList("DEL", "", "NEW"), c, b, a), rows(s));
+
+		Data.addPush(b.board, b.id, "推", "dave", "又一則");
+		check(s);
+		assertEquals(rows(Arrays.asList("DEL", "NEW", "NEW"), c, b, a), rows(s));
+
+		click(s.getListView(), 1);
+		Intent open = shadowOf(s).getNextStartedActivity();
+		assertEquals(b.url(), open.getStringExtra("link"));
+		assertTrue(open.getBooleanExtra("star_history", false));
+		ctl.pause();
+		ReaderTest.read(open);
+		ctl.resume();
+		check(s);
+		assertEquals(rows(Arrays.asList("DEL", "", "NEW"), c, b, a), rows(s));
+	}
+
+	// Leaving the screen during the check ends it: its dialog closes and the next rows stay unchecked; a list opened
+	// afterwards checks them again.
 	@Test
 	public void leavingEndsTheCheck() {
 		List<Data.Article> g = Data.articles("Gossiping");
@@ -115,6 +158,10 @@
 		assertFalse(s.myProcess2Dialog.isShowing());
 		Standins.until(() -> s.glb_check_star_i == 3);
 		assertEquals(rows(UNMARKED, c, b, a), rows(s));
+
+		List2star again = stars().get();
+		check(again);
+		assertEquals(rows(Arrays.asList("", "NEW", ""), c, b, a), rows(again));
 	}
 
 	// Move to top, delete (in delete mode), restore the deleted, back up, clear, restore the backup.
@@ -153,23 +200,66 @@
 		assertEquals(rows(UNMARKED, c, b, a), rows(s));
 	}
 
+	// Moving to top and deleting are kept: a list opened again shows the new order without the deleted row, and
+	// starring the deleted article again puts it back on top.
+	@Test
+	public void moveAndDeleteAreKept() {
+		List<Data.Article> g = Data.articles("Gossiping");
+		Data.Article a = g.get(2), b = g.get(3), c = g.get(4);
+		ActivityController<? extends List2star> ctl = stars(a, b, c);
+		List2star s = ctl.get();
+		s.onContextItemSelected(contextItem(List2star.Long2click2top, 2));
+		assertEquals("該篇已置於最頂!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows(UNMARKED, a, c, b), rows(s));
+
+		s.onContextItemSelected(contextItem(List2star.Long2click2delete, 0));
+		ListView list = s.getListView();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_delete).performClick();
+		assertEquals(rows(UNMARKED, a, c), rows(s));
+		ctl.pause();
+		assertEquals(rows(UNMARKED, a, c), rows(stars().get()));
+		assertEquals(rows(UNMARKED, b, a, c), rows(stars(b).get()));
+	}
+
+	// Restoring a backup puts back the list as it was backed up, dropping stars made since.
+	@Test
+	public void restoreReplacesLaterStars() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<Data.Article> g = Data.articles("Gossiping");
+		Data.Article a = g.get(2), b = g.get(3), c = g.get(4);
+		ActivityController<? extends List2star> ctl = stars(a, b);
+		List2star s = ctl.get();
+		menu(s, List2star.MENU_BACKUP);
+		dialog(AlertDialog.BUTTON_POSITIVE); // back up
+		dialog(AlertDialog.BUTTON_POSITIVE); // sure
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("檔案寫入完成!"));
+		ctl.pause();
+
+		List2star later = stars(c).get();
+		assertEquals(rows(UNMARKED, c, b, a), rows(later));
+		menu(later, List2star.MENU_BACKUP);
+		dialog(AlertDialog.BUTTON_NEGATIVE); // restore
+		dialog(AlertDialog.BUTTON_POSITIVE); // sure
+		assertEquals("還原完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows(UNMARKED, b, a), rows(later));
+	}
+
 	static void dialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its choice through the main looper
 	}
 
 	// The recent list (main screen): what Reader read, newest on top, read again moves it up; opening one starts
-	// Reader, not as a star; a new push shows; with recording off (tap on the title bar) Reader adds nothing.
+	// Reader, not as a star; a new push shows; with recording off (tap on the title bar) Reader adds nothing; tapping
+	// again turns recording back on and a list opened again shows what Reader read since.
 	@Test
 	public void recentListsWhatReaderReadAndChecks() {
 		List<Data.Article> g = Data.articles("Gossiping");
 		Data.Article a = g.get(2), b = g.get(3), c = g.get(4);
 		for (Data.Article r : Arrays.asList(a, b, c, a)) ReaderTest.read(r);
-		Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
-		main.clk2recent(null);
-		ActivityController<List2star_RECENT> ctl = Robolectric.buildActivity(List2star_RECENT.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<List2star_RECENT> ctl = recent();
 		List2star_RECENT s = ctl.get();
-		assertEquals("最近瀏覽(啟用)", ((TextView) s.findViewById(R.id.text2star)).getText().toString());
+		assertEquals("最近瀏覽(啟用)", title(s));
 		assertEquals(rows(UNMARKED, a, c, b), rows(s));
 
 		click(s.getListView(), 2);
@@ -181,11 +271,19 @@
 		assertEquals(rows(Arrays.asList("", "NEW", ""), a, c, b), rows(s));
 
 		s.findViewById(R.id.text2star).performClick();
-		assertEquals("最近瀏覽(停用)", ((TextView) s.findViewById(R.id.text2star)).getText().toString());
+		assertEquals("最近瀏覽(停用)", title(s));
 		ctl.pause();
 		ReaderTest.read(g.get(5));
 		ctl.resume();
 		menu(s, List2star.MENU_RECOVER);
 		assertEquals(3, s.getListView().getAdapter().getCount());
+
+		s.findViewById(R.id.text2star).performClick();
+		assertEquals("最近瀏覽(啟用)", title(s));
+		ctl.pause();
+		ReaderTest.read(g.get(5));
+		List2star_RECENT again = recent().get();
+		assertEquals("最近瀏覽(啟用)", title(again));
+		assertEquals(rows(Arrays.asList("", "", "", ""), g.get(5), a, c, b), rows(again));
 	}
 }
